The ad overlay on a feed item only ever shows the first coupon, so a viewer cannot tell that an ad carries more. If the first coupon has no text, the overlay shows a bare icon even when later coupons have one.

Show the coupons in their order, as many as fit in a short label, followed by a count of the rest, and let screen readers hear all of them. Leave out coupons without text. When none has text, hide the coupon view and skip the coupon preload. A single coupon with text should look as it does today.

In `bindViews`, the coupon part takes the raw ad from `holder.currentAweme()`, reads `getQpons()` and keeps only `firstOrNull()`. Whatever that returns decides everything: null sets the view to GONE and returns, and anything else has its `getText()` put into `dmtTextView4`. The list can hold several coupons, yet the second and later ones never influence the screen. An ad with four offers looks the same as an ad with one.

The same lines have a second gap. The check is on the coupon object and not on its text, so a first coupon with an empty text passes. The view then gets an empty string, the left drawable and visibility 0, which amounts to an icon with nothing beside it. If the first entry is null, the view disappears, even when the next entry is perfectly good. Both cases come from treating the first position as the only one that matters.

The smallest step would be to pick the first coupon that has a text. That repairs the bare icon, but it still hides how many offers there are, which is the main need. Joining every text goes too far the other way, because the list has no bound in this code and a long label would probably overflow or be cut by the layout. I therefore want a label that names some coupons and counts the others.

For the cut-off I compare two rules: a fixed number of coupons, or a fixed number of characters. A fixed number ignores that one coupon may say "5% off" while another is a whole phrase. A character budget adapts to both, so I choose 32 characters for the texts and the separators between them. Measuring the real width would be more exact, but `bindViews` may well run before the view is laid out, so a width would not be dependable there.

The first text is always shown in full, even when it alone exceeds 32 characters. This matters for compatibility: an ad with one coupon gets exactly its text in the label, as it does now. The budget only decides whether a further coupon joins. The count at the end is not charged to the budget, so the label can run a few characters past 32. I accept that and say so in the comment on the constant.

Take three coupons with the texts "10% off", "Free delivery" and "Buy 1 get 1 free". The present lines show "10% off" and nothing else. Under the new lines the label starts with 7 characters. Adding the separator and "Free delivery" makes 7 + 3 + 13 = 23, which fits. The third would make 23 + 3 + 16 = 42, which does not, so the loop stops and the label reads "10% off · Free delivery +1".

Now take two coupons where the first has an empty text and the second says "5% off". Today the view becomes visible with an empty string next to the drawable. With the new lines the empty one is dropped while the texts are gathered, the list holds just "5% off", and the label is "5% off" with no count. The skipped coupon is not counted as hidden, because a "+1" that stands for a coupon with nothing to say would mislead the viewer.

The loop stops at the first coupon that does not fit instead of looking further for a shorter one. Skipping ahead would fill the space better, but it would show offers out of sequence and make the count harder to understand, since the uncounted ones would no longer be a prefix of the list. The advertiser probably puts the most important coupon first, so keeping the order is the safer reading. Two coupons with identical texts both stay, because they are separate entries and the count should agree with the number of them.

The count is written as a plus sign and a number. A phrase such as "and 2 more" would need a translated string resource, and this class alone cannot supply one. A numeral is understood widely, and the middle dot between texts is equally neutral. I write the dot as a Unicode escape, which keeps the source plain ASCII at that spot and avoids any doubt about file encoding.

A screen reader would otherwise read the shortened label, and a bare "+1" is a poor thing to hear. I therefore set the content description of `dmtTextView4` to all the texts, joined with a comma and a space. In the first example it becomes "10% off, Free delivery, Buy 1 get 1 free". I set it on every bind that shows the view, not only when something is left out. If the view is reused, a description from an earlier ad must not survive, and for a single coupon the description simply equals the text.

`bindAd` has to follow the same rule. At present it calls `AdLandingHelper.preload` when the first coupon is not null. If I left that alone, an ad whose first entry is null but whose second is fine would show a coupon without preloading, and an ad whose coupons all lack text would preload for a view that is hidden. Both places now ask the same helper whether there is any text. The argument passed to `preload` stays the same expression, so the call itself does not change.

That helper takes the raw ad, accepts null, and returns the usable texts in list order. With a null raw ad or a null list it returns an empty list, which gives GONE in `bindViews` and no preload in `bindAd`, just as those inputs do today. I declare the element type as nullable because the present null check on `firstOrNull()` suggests that a null entry is possible. A text made only of whitespace counts as missing too, since it would look just as bare next to the icon.

One thing remains to be checked outside these lines: what a tap on the coupon view opens. The click handling probably works from the whole raw ad and not from one chosen coupon, in which case it needs no change. I would still confirm that the page it leads to makes sense when the label names several offers, particularly when the first entry is the one without text.

A test should pin down the label for one coupon, including one longer than 32 characters, for two that add up to exactly 32 with the separator, and for two that add up to 33. The case of 32 must show both texts, because the comparison only rejects a length greater than the limit. It should also cover a null or textless first entry, a list where no coupon has text, which must hide the view and skip the preload, and a content description that includes the coupons the label only counts.

@@ -1,7 +1,8 @@
 /*
  * Builds and binds the ad overlay on a feed item. bindViews fills the description, avatar,
  * nickname and coupon views from the current Aweme and its raw ad, and gives each view a click
- * listener. onViewClick picks the action by view id: it always calls handleAdClick, then logs a
+ * listener. The coupon view names as many coupons as fit in a short label and counts the rest.
+ * onViewClick picks the action by view id: it always calls handleAdClick, then logs a
  * click code that depends on whether landingParams is a direct landing. bindViews sets avatarView,
  * and bindAd posts its delayed runnable on it, so bindAd only schedules that runnable after
  * bindViews has run.
@@ -40,6 +41,25 @@
  * declared in this class.
  */
 class LandingLayoutDelegate(container: ViewGroup, maskCallback: MaskCallback) : BaseMaskLayoutDelegate(container, maskCallback) {
+    private companion object {
+        /**
+         * Limit in characters for the coupon texts and the separators between them. The first
+         * coupon is shown in full even when it is longer, and the count of the remaining coupons
+         * comes on top of this limit.
+         */
+        const val MAX_COUPON_LABEL_LENGTH = 32
+
+        /**
+         * A middle dot between the coupons that are named in the label.
+         */
+        const val COUPON_LABEL_SEPARATOR = " \u00B7 "
+
+        /**
+         * Separates the coupons in the content description, where all of them are listed.
+         */
+        const val COUPON_DESCRIPTION_SEPARATOR = ", "
+    }
+
     /**
      * Stays null until bindViews assigns it, and every later use checks for null first.
      */
@@ -59,13 +79,10 @@
         // The raw ad here comes from holder.currentAweme(), while the click and bind code reads
         // the aweme field.
         val rawAd: AwemeRawAd? = AwemeRawAdExtensions.getRawAd(holder.currentAweme())
-        if (rawAd != null) {
-            val qpons: List<AdQpons>? = rawAd.getQpons()
-            // Preloads only when the first coupon is not null. An empty list gives null from
-            // firstOrNull, so nothing is preloaded.
-            if (qpons != null && qpons.firstOrNull() != null) {
-                AdLandingHelper.preload(AwemeRawAdExtensions.getRawAd(holder.currentAweme()))
-            }
+        // Preloads only when at least one coupon has a text. bindViews uses the same rule to decide
+        // whether the coupon view is shown.
+        if (getCouponTexts(rawAd).isNotEmpty()) {
+            AdLandingHelper.preload(AwemeRawAdExtensions.getRawAd(holder.currentAweme()))
         }
         // When this check is true and the avatar is already bound, LandingRunnable is posted on
         // the avatar 600 ms later.
@@ -96,6 +113,22 @@
                 CommercializeFeedDepend.INSTANCE.processAdTypeClick(aweme)
             }
         }
+    }
+
+    /**
+     * Returns the texts of all coupons that can be shown, in the order of the ad. Coupons that are
+     * null or have a blank text are left out. Without a raw ad or a coupon list the result is empty.
+     */
+    private fun getCouponTexts(rawAd: AwemeRawAd?): List<String> {
+        val qpons: List<AdQpons?> = rawAd?.getQpons() ?: return emptyList()
+        val texts = ArrayList<String>()
+        for (qpon in qpons) {
+            val text: String? = qpon?.getText()?.toString()
+            if (!text.isNullOrBlank()) {
+                texts.add(text)
+            }
+        }
+        return texts
     }
 
     override fun bindViews() {
@@ -162,26 +195,43 @@
             }
         }
         BaseMaskLayoutDelegate.setupClickViews(dmtTextView2)
-        // Only the first coupon is shown. If the coupon list is null or empty, the coupon view is
-        // set to GONE (8) and binding stops.
-        var adQpons: AdQpons? = null
-        val rawAd4: AwemeRawAd? = AwemeRawAdExtensions.getRawAd(holder.currentAweme())
-        if (rawAd4 != null) {
-            val qpons: List<AdQpons>? = rawAd4.getQpons()
-            if (qpons != null) {
-                adQpons = qpons.firstOrNull()
-            }
-        }
+        // If no coupon has a text, the coupon view is set to GONE (8) and binding stops.
+        val couponTexts = getCouponTexts(AwemeRawAdExtensions.getRawAd(holder.currentAweme()))
         val dmtTextView4 = ViewUtils2.findViewById(R.id.j0k, view) as TextView
-        if (adQpons == null) {
+        if (couponTexts.isEmpty()) {
             dmtTextView4.setVisibility(8)
             return
         }
-        dmtTextView4.setText(adQpons.getText())
+        dmtTextView4.setText(buildCouponLabel(couponTexts))
+        // Lists every coupon, including those that the label only counts.
+        dmtTextView4.setContentDescription(couponTexts.joinToString(COUPON_DESCRIPTION_SEPARATOR))
         // Sets only a left drawable. The other three sides get 0, meaning none.
         dmtTextView4.setCompoundDrawablesWithIntrinsicBounds(2131235157, 0, 0, 0)
         dmtTextView4.setVisibility(0)
         ViewUtils2.setClickListener(dmtTextView4, ACListenerS12S0200000_13(dmtTextView4, this, 13))
+    }
+
+    /**
+     * Joins coupon texts until the next one would exceed MAX_COUPON_LABEL_LENGTH, then appends the
+     * number of coupons left over, for example " +2". It stops at the first text that does not fit,
+     * so the order of the ad is kept. The list must not be empty.
+     */
+    private fun buildCouponLabel(texts: List<String>): String {
+        val label = StringBuilder(texts.first())
+        var shown = 1
+        while (shown < texts.size) {
+            val next = texts[shown]
+            if (label.length + COUPON_LABEL_SEPARATOR.length + next.length > MAX_COUPON_LABEL_LENGTH) {
+                break
+            }
+            label.append(COUPON_LABEL_SEPARATOR).append(next)
+            shown++
+        }
+        val remaining = texts.size - shown
+        if (remaining > 0) {
+            label.append(" +").append(remaining)
+        }
+        return label.toString()
     }
 
     /**
